The decoder for the insert-anchor payload builds the whole packet in one nested constructor call. It only works because Java evaluates arguments left to right, and a comment has to point that out. Any reordering or reuse of the quaternion and vector reads could silently shuffle fields. Rewrite the encoding and decoding so the read order is explicit and matches the write order step by step. The bytes on the wire must stay exactly as they are now.

The STREAM_CODEC is currently built from two lambdas passed to StreamCodec.of. The encoder writes newPos, the four quaternion components x, y, z, w, originalA, originalB, and then the three offset components. The decoder does all the reads inside the argument list of one constructor call, with nested Quaternionf and Vector3f constructors. Its correctness rests entirely on left-to-right argument evaluation, which the comment above it admits. The reads are right, but fragile. If someone swaps two constructor arguments, or moves the Vector3f construction into a local declared earlier, the bytes get assigned to the wrong fields without any error. The offset would decode from block position bytes, and the block positions would decode from float bytes.

I want the codec to refer to two named static methods, encode and decode. The decode method reads each field into its own local, in the same order encode writes them. The quaternion and the vector each get a write helper and a read helper. Inside the read helpers the components also go into separate locals before the object is built, so no ordering depends on argument evaluation anywhere. Written this way, encode and decode visibly mirror each other line for line. Checking that they agree becomes a matter of reading, not of knowing evaluation rules.

I considered simply reordering the lambda decoder into a block body with locals. That fixes the order issue but keeps the component-by-component float writes spread through the encoder, so the quaternion and vector layouts would still be written out twice, by hand. StreamCodec.composite is also not a good fit. It would need codecs for Quaternionf and Vector3f, and using library codecs whose layout I have not checked risks changing the wire format. The format must not change, since the server decodes exactly these bytes. Private helpers that keep the exact float order are the safest option.

The wire format stays byte for byte the same. Take a packet with newPos (1, 64, 2), an identity orientation (0, 0, 0, 1), originalA (0, 64, 0), originalB (4, 64, 0) and offset (0.5, 0, -0.25). Today the encoder writes the long for (1, 64, 2), then the floats 0, 0, 0, 1, then two longs, then 0.5, 0, -0.25. Under the new code encode calls writeBlockPos, then writeQuaternion writes 0, 0, 0, 1, then the two positions follow, then writeVector writes 0.5, 0, -0.25. The decoder reads those back into the same fields in the same order. The two comments about the quaternion normalization and the link ends move into encode unchanged. The left-to-right comment is replaced, because it would no longer describe anything.

The record components, TYPE and the STREAM_CODEC field keep their names and types. So the registration through playToServer, the server handler, the client tool use that constructs the packet, and the tests that send packets built with new Quaternionf() and new Vector3f() all compile and behave as before. The new methods are private, so nothing outside the record can come to depend on them. A static field initializer that refers to methods declared later in the record is fine in Java.

A useful test would encode a packet with distinct non-zero values in every field, such as a quaternion (0.1, 0.2, 0.3, 0.9) and an offset (1, 2, 3). It would then decode it and assert that every component comes back in its own slot. It should also compare the encoded bytes against a hand-written sequence of writeBlockPos and writeFloat calls, to pin the format.

@@ -21,29 +21,59 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("mccoasters", "insert_anchor"));
 
     /** newPos, the quaternion as x, y, z, w, originalA, originalB, then the offset as x, y, z. */
-    public static final StreamCodec<RegistryFriendlyByteBuf, InsertAnchorPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // The quaternion is written as it is; the server normalizes its own copy.
-                buf.writeBlockPos(p.newPos());
-                buf.writeFloat(p.orientation().x);
-                buf.writeFloat(p.orientation().y);
-                buf.writeFloat(p.orientation().z);
-                buf.writeFloat(p.orientation().w);
-                // Both ends of the link, so the server can check it still exists.
-                buf.writeBlockPos(p.originalA());
-                buf.writeBlockPos(p.originalB());
-                buf.writeFloat(p.localOffset().x);
-                buf.writeFloat(p.localOffset().y);
-                buf.writeFloat(p.localOffset().z);
-            },
-            // Java evaluates the arguments left to right, so the reads follow the write order.
-            buf -> new InsertAnchorPacket(buf.readBlockPos(),
-                    new Quaternionf(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()),
-                    buf.readBlockPos(), buf.readBlockPos(),
-                    new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat())));
+    public static final StreamCodec<RegistryFriendlyByteBuf, InsertAnchorPacket> STREAM_CODEC =
+            StreamCodec.of(InsertAnchorPacket::encode, InsertAnchorPacket::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void encode(RegistryFriendlyByteBuf buf, InsertAnchorPacket p) {
+        // The quaternion is written as it is; the server normalizes its own copy.
+        buf.writeBlockPos(p.newPos());
+        writeQuaternion(buf, p.orientation());
+        // Both ends of the link, so the server can check it still exists.
+        buf.writeBlockPos(p.originalA());
+        buf.writeBlockPos(p.originalB());
+        writeVector(buf, p.localOffset());
+    }
+
+    private static InsertAnchorPacket decode(RegistryFriendlyByteBuf buf) {
+        // Each field is read into its own local, in the order encode writes them.
+        BlockPos newPos = buf.readBlockPos();
+        Quaternionf orientation = readQuaternion(buf);
+        BlockPos originalA = buf.readBlockPos();
+        BlockPos originalB = buf.readBlockPos();
+        Vector3f localOffset = readVector(buf);
+        return new InsertAnchorPacket(newPos, orientation, originalA, originalB, localOffset);
+    }
+
+    private static void writeQuaternion(RegistryFriendlyByteBuf buf, Quaternionf q) {
+        buf.writeFloat(q.x);
+        buf.writeFloat(q.y);
+        buf.writeFloat(q.z);
+        buf.writeFloat(q.w);
+    }
+
+    private static Quaternionf readQuaternion(RegistryFriendlyByteBuf buf) {
+        float x = buf.readFloat();
+        float y = buf.readFloat();
+        float z = buf.readFloat();
+        float w = buf.readFloat();
+        return new Quaternionf(x, y, z, w);
+    }
+
+    private static void writeVector(RegistryFriendlyByteBuf buf, Vector3f v) {
+        buf.writeFloat(v.x);
+        buf.writeFloat(v.y);
+        buf.writeFloat(v.z);
+    }
+
+    private static Vector3f readVector(RegistryFriendlyByteBuf buf) {
+        float x = buf.readFloat();
+        float y = buf.readFloat();
+        float z = buf.readFloat();
+        return new Vector3f(x, y, z);
+    }
 }
